The close-countdown progress bar in interstitials assumes the bar's maximum equals the countdown length in whole seconds. If the bar keeps another maximum, such as the platform default of 100, a five-second countdown starts almost full (95) and creeps to 99, so the bar tells the viewer nothing useful. I want an opt-in way to build the timer so the bar fills from empty to full over the countdown, scaled to whatever maximum the bar has. Existing callers should keep today's exact behaviour, and the text display and finish handling should stay as they are.

On each tick the timer rounds the milliseconds left up to whole seconds and stores the result in `activity.remainingSeconds`. If a progress bar exists and `activity.showProgressBar` is set, it then sets the bar to `progressBar.getMax() - activity.remainingSeconds`. That expression only gives a sensible fill when the bar's max equals the countdown's length in seconds. The existing comment assumes this, with its example of a max of 5 and 3 seconds left. Nothing in the timer enforces it. Whoever builds the bar has to set the max to match the duration in seconds.

When the max is anything else, the fill goes wrong. Take a 5000 ms countdown and a bar left at the Android default max of 100. With 4200 ms left, the current code computes 5 seconds and shows 95. With 3000 ms left it shows 97, and on the last tick 99. The bar opens nearly full and barely moves. A max smaller than the seconds count goes wrong in the other direction: the difference is negative, so the bar shows empty for most of the countdown. The activity probably sets the max to the seconds count today. I still want the timer to work with a bar of any scale, because that is a natural way to draw a smooth ring or line.

The fix is to derive the fill from elapsed milliseconds instead of from whole seconds. The timer needs the total duration for that, and it does not keep it now: `millisInFuture` goes straight to `super`. I will store it in a new `totalMillis` field. The progress then becomes max times elapsed divided by total, where elapsed is `totalMillis - millisUntilFinished`. This gives the proportional position on any scale, and it also avoids the coarse whole-second jumps that the rounding-up causes.

I am making this opt-in instead of replacing the current formula. The current callers set up their bars for the seconds-based formula, and the task asks that their behaviour stay exactly the same. The existing seven-argument constructor stays and delegates to a new eight-argument one with the mode off. The new constructor adds a boolean that turns on proportional progress. Both the flag and the stored duration become public final fields, matching how this class already exposes everything it holds. `remainingSeconds` is still written on every tick in both modes, because the activity and the text display depend on it.

The calculation goes in a small private helper next to `onTick`, and the tick branch chooses between the two formulas. I considered rescaling `remainingSeconds` against the max instead. I rejected that because it keeps the ceiling rounding, so the bar would still jump in whole-second steps and would never reach full before the finish. Working from `millisUntilFinished` directly is both simpler and more accurate.

Several edge cases need handling. A non-positive total duration would mean dividing by zero, so the helper returns the max in that case and treats the countdown as already done. The underlying countdown might report a value a little above the total on its first tick, or a negative value late on. To keep the progress between 0 and the max, the helper clamps elapsed to the range from zero to `totalMillis`. The multiplication `max * elapsed` uses long arithmetic, because `elapsed` is a long. That avoids overflow for long durations before the result is cast back to int.

Here are the same inputs under the new mode. With a 5000 ms countdown and max 100, 4200 ms left gives an elapsed time of 800 and progress 16, and 3000 ms left gives 40. The bar starts near empty and fills steadily. With a max of 5 and the same duration, 3000 ms left gives 5 * 2000 / 5000 = 2, which is what the old formula gives for 3 remaining seconds. So a bar set up for seconds behaves the same in either mode at whole-second points. With 4200 ms left both formulas give 0.

`onFinish` stays as it is. It cancels the activity timer, shows the container, hides the bar or switches the text to its done state, and zeroes `remainingSeconds`. The bar is made invisible at that point anyway, so forcing it to full first would change nothing the viewer sees. The text branch in `onTick` also stays as it is, because the new mode only concerns the bar. The header comment gets a sentence about the two bar modes, and the tick comment explains the proportional formula with a worked example. The old seconds-based comment moves into the branch where it still applies.

A test should check several things. The seven-argument constructor must give the same progress values as today for a few maxima. In proportional mode, a 5000 ms timer with max 100 must give 16 at 4200 ms and 40 at 3000 ms, a zero duration must give the max, and `millisUntilFinished` values above the total or below zero must stay between 0 and the max. `remainingSeconds` must still be 5 at 4200 ms in both modes.

@@ -3,7 +3,10 @@
  * activity.remainingSeconds and shows them either on the progress bar or as text. When it
  * finishes, it cancels the activity's timer, shows the container, switches to the finished display
  * and sets remainingSeconds to 0. The bar is used when one exists and activity.showProgressBar is
- * set. Otherwise the text format depends on whether the material style is "I01".
+ * set. Otherwise the text format depends on whether the material style is "I01". By default the
+ * bar advances one step per remaining second, which assumes its max equals the countdown length in
+ * seconds. When built with proportional progress, the fill is instead scaled from the elapsed
+ * milliseconds to the bar's max, so bars of any scale fill from empty to full.
  */
 package com.cloud.hisavana.sdk.common.activity;
 
@@ -30,8 +33,17 @@
 
     public final TAdInterstitialActivity activity;
 
+    public final long totalMillis;
+    public final boolean proportionalProgress;
+
     public InterstitialCountdownTimer(TAdInterstitialActivity activity, long millisInFuture, ProgressBar progressBar, TextView countdownText, View container, View doneView, ImageView doneImage) {
+        this(activity, millisInFuture, progressBar, countdownText, container, doneView, doneImage, false);
+    }
+
+    public InterstitialCountdownTimer(TAdInterstitialActivity activity, long millisInFuture, ProgressBar progressBar, TextView countdownText, View container, View doneView, ImageView doneImage, boolean proportionalProgress) {
         super(millisInFuture);
+        this.totalMillis = millisInFuture;
+        this.proportionalProgress = proportionalProgress;
         this.activity = activity;
         this.progressBar = progressBar;
         this.countdownText = countdownText;
@@ -68,9 +80,15 @@
         int secondsRemaining = (int) Math.ceil((float) millisUntilFinished / 1000);
         activity.remainingSeconds = secondsRemaining;
         if (progressBar != null && activity.showProgressBar) {
-            // Progress counts up. For example, with a max of 5 and 3 seconds left, the bar shows
-            // 2.
-            progressBar.setProgress(progressBar.getMax() - activity.remainingSeconds);
+            if (proportionalProgress) {
+                // Progress follows the elapsed time scaled to the bar's max. For example, with a
+                // max of 100, a 5000 ms countdown and 3000 ms left, the bar shows 40.
+                progressBar.setProgress(scaledProgress(progressBar.getMax(), millisUntilFinished));
+            } else {
+                // Progress counts up. For example, with a max of 5 and 3 seconds left, the bar
+                // shows 2.
+                progressBar.setProgress(progressBar.getMax() - activity.remainingSeconds);
+            }
         } else {
             try {
                 if (activity.adsDTO.getMaterialStyle().equals("I01")) {
@@ -82,4 +100,19 @@
             }
         }
     }
+
+    // Maps the elapsed part of the countdown onto 0..max. A non-positive duration counts as
+    // already done, and out-of-range values are clamped so the bar never leaves its bounds.
+    private int scaledProgress(int max, long millisUntilFinished) {
+        if (totalMillis <= 0) {
+            return max;
+        }
+        long elapsed = totalMillis - millisUntilFinished;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > totalMillis) {
+            elapsed = totalMillis;
+        }
+        return (int) (max * elapsed / totalMillis);
+    }
 }
